A scheduled performance request carries its SDH, WDM and PTN exports as separate optional parts: export conditions and a path. Nothing in the request says whether an export is whole, so each reader has to work out the pairing itself, and a request with only one half looks the same as one that asks for no export. Let the request answer, per domain, whether an export is fully given, and name whichever part is missing. A path sent with that domain's schedule settings but no conditions is legitimate and must not be reported. The encoded message must stay unchanged.

The request holds each export as two independent optional members: conditions such as pfmSDHExp and a path such as pathSDHName. The comment above pathSDHName says that these pair up, and likewise for WDM and PTN, but that rule exists only as prose. The class has public fields and two constructors, so anyone who needs to know whether an export is wanted has to remember the pairing and write the test again.

The scheduled history task does exactly that: it tests path and conditions together for WDM and again for SDH. Those tests are right, but when one half is absent they simply come out false. A sender who fills in the conditions and forgets the path gets no export and no explanation. I want the message class, which is where the pairing is stated, to tell "nothing asked for" apart from "half asked for".

The first piece is one question per domain: hasSDHExport, hasWDMExport and hasPtnExport. Each is true only when both members are non-null, which matches the condition the scheduled task already writes out. I put each one beside the path it concerns, so that someone reading the fields meets the rule where it applies. Existing readers can move over to them whenever that suits, because the fields remain public and keep their names.

The second piece is findMissingExportMembers, which returns the names of the absent halves. A boolean for "consistent or not" would be smaller, but a caller that wants to refuse a request or write a useful message needs to know which part to ask for. Returning the field names keeps the answer precise and leaves the wording to the caller. The order is fixed as SDH, WDM, PTN, so the result is predictable.

One case stops me from treating every lone path as a mistake. The scheduled task also uses the WDM path together with pfmScheduleWDMConfig when it saves CSV files, and that condition does not involve pfmWDMExp at all. So a path plus schedule settings is a working combination, and reporting pfmWDMExp as missing there would be a false alarm. I expect SDH to work the same way, since it has a matching settings member, though that is an inference still to be checked against the SDH reader.

For that reason the shared helper takes a flag saying whether the path may stand alone. SDH and WDM pass whether their settings member is present; PTN passes false, because there is no PTN settings member to pass. The allowance runs one way only: conditions without a path are always reported, since conditions alone give no place to write to. I add a line to the comments on both settings members so that the exception is recorded next to them too.

I considered looking inside the settings, for instance at the export file type, and accepting a lone path only when CSV saving is switched on. I decide against it. That interpretation belongs to the task that runs the schedule, and copying it here would give the rule two homes that could drift apart. Checking for presence is coarser, but it never flags a combination that the scheduled task accepts.

Take a request with pfmSDHExp set, pathSDHName null and everything else optional null. Today the only way to notice the gap is to compare the two fields by hand, and the usual paired test gives false, just as it would for a request with no SDH export at all. With the new methods hasSDHExport still gives false, but findMissingExportMembers returns a list holding just "pathSDHName", so the two situations can be told apart.

Now take a request with pathWDMName and pfmScheduleWDMConfig set and pfmWDMExp null. hasWDMExport returns false, which is correct because there are no export conditions to act on, and the list of missing members is empty. Clear pfmScheduleWDMConfig on that same request and the list becomes "pfmWDMExp". If pathPtnName is also set without pfmPtnExp, the list is "pfmWDMExp" followed by "pfmPtnExp".

The main constraint is the encoding. The members carry Optional tags, and the structure is probably read and written by reflection over its fields, so I add no field of any kind, not even a static constant for the names. The names are literals in the one method that uses them. I also choose has and find as prefixes instead of get and is, in case some bean-style tool inspects the class. The codec's indifference to additional methods is something I would still confirm with an encode and decode round trip.

An empty path array is a further edge. It is non-null, so it counts as present, just as it does in the null tests that the scheduled task makes. Rejecting it here would make these methods disagree with that reader about the same request. Nothing is thrown or altered either: both kinds of method only read the fields, and a half-given request can still be built and copied as it can now. Acting on the report is up to the caller.

A test should cover each domain with neither half, either half and both halves, checking the boolean and the list together. It should then repeat the path-only case for SDH and WDM with the settings member present, expecting an empty list, and the conditions-only case with settings present, expecting the path name to be reported still. One request with gaps in all three domains pins down the order, and comparing encoded bytes before and after calling the methods guards the message itself.

@@ -3,7 +3,8 @@
  * part, and optional members supply SDH, WDM and PTN history query and export conditions, export
  * paths, selected subnet names and SDH and WDM export settings. The thirteen optional members
  * carry tags 1 to 13 in tag class 2 and stay null unless set, so readers must check each before
- * use.
+ * use. Export conditions and export path form a pair for each of SDH, WDM and PTN: the has...Export
+ * methods tell whether a pair is whole, and findMissingExportMembers names the absent halves.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -13,6 +14,8 @@
 import com.huawei.u2020.frame.niclass.Optional;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 @NiClass
 public class AsnPfmScheduleDataReq extends BaseFStruct
@@ -46,10 +49,18 @@
     
     /**
      * pathSDHName pairs with pfmSDHExp above, as pathWDMName pairs with pfmWDMExp and pathPtnName
-     * with pfmPtnExp; each path is held as raw bytes.
+     * with pfmPtnExp; each path is held as raw bytes. An export is whole only with both halves.
      */
     @Optional(value = 4, tagClass = 2)
     public byte[]  pathSDHName ;                           //SDH 导出路径名称
+
+    /**
+    * True when both the SDH export conditions and the SDH export path are given.
+    */
+    public boolean hasSDHExport()
+    {
+        return pfmSDHExp != null && pathSDHName != null;
+    }
 
 
     /**
@@ -60,6 +71,14 @@
     
     @Optional(value = 6, tagClass = 2)
     public byte[]   pathWDMName;                           //WDM 导出路径名称 
+
+    /**
+    * True when both the WDM export conditions and the WDM export path are given.
+    */
+    public boolean hasWDMExport()
+    {
+        return pfmWDMExp != null && pathWDMName != null;
+    }
 
     /**
     * PTN 历史性能查询条件
@@ -80,6 +99,14 @@
     public byte[]    pathPtnName;  
     
     /**
+    * True when both the PTN export conditions and the PTN export path are given.
+    */
+    public boolean hasPtnExport()
+    {
+        return pfmPtnExp != null && pathPtnName != null;
+    }
+
+    /**
      * The two subnet selections, tags 10 and 11, cover SDH and WDM only; no PTN subnet selection
      * exists in this request.
      */
@@ -91,12 +118,14 @@
 
     /**
     * SDH 历史性能导出配置条件,导出为XML文件,时间等
+    * When it is set, pathSDHName may be given without pfmSDHExp.
     */
     @Optional(value = 12, tagClass = 2)
     public AsnPfmScheduleConfig  pfmScheduleSDHConfig;
     
     /**
     * WDM 历史性能导出配置条件,导出为XML文件,时间等
+    * When it is set, pathWDMName may be given without pfmWDMExp.
     */
     @Optional(value = 13, tagClass = 2)
     public AsnPfmScheduleConfig  pfmScheduleWDMConfig;
@@ -109,4 +138,33 @@
         this.copy(v);
     }
 
+    /**
+    * Names the absent member of every half-given export, in the order SDH, WDM, PTN. The list is
+    * empty when no export is half-given. A path that comes with the schedule config of its domain
+    * needs no export conditions and is not reported.
+    */
+    public List<String> findMissingExportMembers()
+    {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, pfmSDHExp, "pfmSDHExp", pathSDHName, "pathSDHName",
+            pfmScheduleSDHConfig != null);
+        addMissingHalf(missing, pfmWDMExp, "pfmWDMExp", pathWDMName, "pathWDMName",
+            pfmScheduleWDMConfig != null);
+        addMissingHalf(missing, pfmPtnExp, "pfmPtnExp", pathPtnName, "pathPtnName", false);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, AsnPfmGetBsHisDataReq exp, String expName,
+        byte[] path, String pathName, boolean pathMayStandAlone)
+    {
+        if (exp != null && path == null)
+        {
+            missing.add(pathName);
+        }
+        else if (exp == null && path != null && !pathMayStandAlone)
+        {
+            missing.add(expName);
+        }
+    }
+
 }
